Activation entries in the social feed under-report what the user did with pay-it-forward chains. Someone who started several chains is described as having started "a" chain, and someone who both continued a chain and started one gets no mention of the continued chain. The message should give the number of chains started when there is more than one, and should mention both actions when both happened. The accessibility description should say the same. Entries with no chains, with exactly one started chain, or with only a continued chain keep their present wording, as do signups.

An Activation entry carries two facts about pay-it-forward chains: numberPIFChainsCreated, which is a count, and continuedPIFChain, which is a Boolean. The present `when` turns them into one of only three templates. It tests numberPIFChainsCreated > 0 first, so any positive count selects FORMAT_ACTIVATION_STARTED, and continuedPIFChain is consulted only when the count is not positive. The comment above that test says that this priority is intended, and it gives a count of 2 with continuedPIFChain true as its example.

The cause is therefore that there are too few templates, not that a condition is wrong. FORMAT_ACTIVATION_STARTED has a fixed singular noun, so the count has nowhere to go, and no template can express both actions. With userName "Sam", a count of 3 and continuedPIFChain false, the message today is "Sam cashed out and started a pay-it-forward chain!". With a count of 2 and continuedPIFChain true, the message is exactly the same, so two quite different entries read alike.

I add three templates: one for several started chains, one for a continued chain plus one started, and one for a continued chain plus several started. The first example then becomes "Sam cashed out and started 3 pay-it-forward chains!". The second becomes "Sam cashed out, continued a pay-it-forward chain and started 2 new ones!". With a count of 1 and continuedPIFChain true, the text is "Sam cashed out, continued a pay-it-forward chain and started a new one!". Whole sentences are easier to read and reword than fragments joined at run time, and they follow the way this class already stores its wording.

I considered leaving the nested `when` in messageText and adding the new branches there. One flag and a count now give six outcomes, which would bury the simple choice by itemType, so the Activation choice moves into a private getter of its own. Because it is private, ReferralCellViewModel, which extends this class, gains no new member to override or clash with. The branches test the combined cases before the simpler ones, so each pair of values reaches exactly one template.

The count needs a placeholder of its own, and the order of the two replacements matters. If userName went in first, a name that happened to contain the count placeholder would have that part of it rewritten as a number. Replacing the count first avoids this, because the user's text is inserted last and nothing scans it afterwards. Templates without the count placeholder pass through the first replacement unchanged, so the signup text and the empty template for other item types are not affected.

The other edge cases keep their present results. A count of 0 or below with continuedPIFChain false still gives FORMAT_ACTIVATION, and with continuedPIFChain true it still gives FORMAT_ACTIVATION_CONTINUED. A count of exactly 1 without a continued chain still gives the singular sentence. The name is still bolded by the same addStyleSpan call on the finished string, and every new template starts with the name, just as the existing ones do.

contentDescription needs no change of its own, since it builds on messageText.toString() and so speaks the richer sentence automatically. The new sentences are longer than the old ones, so the feed cell layout should be checked for truncation. SocialFeedViewModel and CreatePifMessageViewModel both create these objects, and it is also worth checking that they fill in both chain fields, because an entry with both left at their defaults would simply keep today's wording. The header comment describes how Activation is split and what is substituted, so it has to mention the count as well.

Tests should pin the message text for counts of 0, 1 and 2, each with continuedPIFChain false and true, which covers all six outcomes. One more case should use a userName that contains the count placeholder, together with a count of 2, and assert that the name appears exactly as given. A final assertion that contentDescription begins with the same sentence as messageText would protect the spoken version.

@@ -1,7 +1,8 @@
 /*
  * Holds one social feed entry's mutable fields and renders them. messageText picks a template from
- * itemType, splitting Activation by the pay-it-forward counters, then substitutes userName and
- * bolds it. contentDescription appends a spoken relative time to messageText, so a subclass that
+ * itemType, splitting Activation by whether a pay-it-forward chain was continued and how many were
+ * started, then substitutes the chain count and userName and bolds the name.
+ * contentDescription appends a spoken relative time to messageText, so a subclass that
  * overrides messageText changes that text too.
  */
 package com.landemex.ui.adapters
@@ -27,6 +28,15 @@
             "{userName} cashed out and started a pay-it-forward chain!"
     private const val FORMAT_ACTIVATION_CONTINUED =
             "{userName} cashed out and continued a pay-it-forward chain!"
+
+    /** Replaced by numberPIFChainsCreated in the templates for more than one started chain. */
+    private const val KEY_CHAIN_COUNT = "{chainCount}"
+    private const val FORMAT_ACTIVATION_STARTED_MANY =
+            "$KEY_USER_NAME cashed out and started $KEY_CHAIN_COUNT pay-it-forward chains!"
+    private const val FORMAT_ACTIVATION_CONTINUED_AND_STARTED =
+            "$KEY_USER_NAME cashed out, continued a pay-it-forward chain and started a new one!"
+    private const val FORMAT_ACTIVATION_CONTINUED_AND_STARTED_MANY =
+            "$KEY_USER_NAME cashed out, continued a pay-it-forward chain and started $KEY_CHAIN_COUNT new ones!"
   }
 
   var itemType: FeedItem.ItemType? = null
@@ -47,22 +57,34 @@
     }
   open val allowPifIcon: Boolean = true
 
+  /**
+   * Template for an Activation entry. The combined cases come first, so an entry that both
+   * continued and started chains mentions both.
+   */
+  private val activationTemplate: String
+    get() = when {
+      numberPIFChainsCreated > 1 && continuedPIFChain ->
+        FORMAT_ACTIVATION_CONTINUED_AND_STARTED_MANY
+      numberPIFChainsCreated > 1 -> FORMAT_ACTIVATION_STARTED_MANY
+      numberPIFChainsCreated == 1 && continuedPIFChain -> FORMAT_ACTIVATION_CONTINUED_AND_STARTED
+      numberPIFChainsCreated == 1 -> FORMAT_ACTIVATION_STARTED
+      continuedPIFChain -> FORMAT_ACTIVATION_CONTINUED
+      else -> FORMAT_ACTIVATION
+    }
+
   open val messageText: SpannableString
     get() {
       val template: String
       // Null or unlisted item types give an empty template, so the message is empty.
       template = when (itemType) {
         FeedItem.ItemType.Signup -> FORMAT_SIGNUP
-        FeedItem.ItemType.Activation -> when {
-          // Starting chains takes priority over continuing one. With numberPIFChainsCreated = 2
-          // and continuedPIFChain = true, the "started" text is chosen.
-          numberPIFChainsCreated > 0 -> FORMAT_ACTIVATION_STARTED
-          !continuedPIFChain -> FORMAT_ACTIVATION
-          else -> FORMAT_ACTIVATION_CONTINUED
-        }
+        FeedItem.ItemType.Activation -> activationTemplate
         else -> ""
       }
-      val message = template.replace(KEY_USER_NAME, userName)
+      // The count goes in first, so a user name that contains the count key stays as it is.
+      val message = template
+              .replace(KEY_CHAIN_COUNT, numberPIFChainsCreated.toString())
+              .replace(KEY_USER_NAME, userName)
       val spannableString = SpannableString(message)
       spannableString.addStyleSpan(userName, Typeface.BOLD)
       return spannableString
